The code that assembles the quick fixes for an unescaped EL expression is hard to follow. The wrapping fixes come out of an anonymous callback with nested null returns. The three "register as safe" choices are one concrete class plus two inline overrides of it, so what each choice records is scattered and the narrowest rule passes for a default. Please make each register choice readable in one place, label and recorded entry together, and make the wrapping fixes plain to read. The offered fixes, their order, their texts and the recorded entries must stay exactly as they are.

The method that reports a problem builds its list of fixes in two awkward ways. First it passes an anonymous NullableFunction to ContainerUtil.mapNotNull and copies the result into an ArrayList. Then, when there is an enclosing attribute with a tag, it adds three RegisterAsSafeFix objects, two of which are anonymous subclasses written in the middle of the call. Both work, but both hide simple rules behind a lot of scaffolding.

In the wrapping part, the rule is that an entry of safeTags yields a WrapInTagFix when there is a JSP file, a prefix can be suggested for the entry's namespace, and the entry's fix flag is set. The present code spreads that over an outer null test, an inner null test, a ternary that may return null, and a final return null. A comment has to explain that null means "drop this entry". A loop that adds a fix when the conditions hold says the same thing without null acting as a signal.

I could turn the anonymous NullableFunction into a lambda and keep mapNotNull, since the class already uses a lambda when it modifies the tool settings. That saves the boilerplate but keeps the null protocol, which is the harder part to read. It would also still build one list only to copy it into another. The loop starts from an empty ArrayList and needs neither, and the NullableFunction import goes with the callback.

The register part has a different cause. RegisterAsSafeFix is both the shared machinery and the attribute-level choice: its own createInfo records namespace, tag and attribute. The tag and namespace choices override that method inline, while their labels are concatenated at the call site. To learn what one choice does I have to match a string in one method with a body in an anonymous class or, for the first choice, with a default further down. I want the base class to be abstract, with three named subclasses that each own a label and a createInfo.

The tempting shortcut is a single concrete class that takes the label and a function producing the entry. It is shorter, but then all three fixes have the same runtime class. They already share one family name, the group name from the message bundle, so class is one of the few things that sets them apart apart from the label. The platform probably compares quick fix classes when it applies a fix to several problems at once, and in that case a merged class could make the tag choice act as the attribute choice. Today the three objects have three distinct classes, and named subclasses keep it so.

Another option is to build the SafeTagInfo at report time and hand it to the fix. I reject that too. At present createInfo runs inside applyFix, on the attribute looked up from the problem descriptor at that moment, so the entry reflects the attribute as it stands when the user picks the fix. It also produces a new entry on each application. Keeping createInfo as the hook preserves both properties, and applyFix needs no change at all.

Take an unescaped expression in the bar attribute of a c:foo tag whose namespace I will call N. The present code offers the labels Register <foo bar=""> as safe place, Register <foo> tag as safe place, and Register all tags from N as safe, in that order. Choosing them records N, foo, bar; or N, foo, null; or N, null, null, each with the fix flag false. With the named classes the same three labels come from the constructors and the same three entries come from the createInfo methods, added in the same sequence.

For the wrapping fixes, suppose safeTags holds one entry with the flag set and one with it cleared, and a prefix is suggested for both namespaces. The present callback returns a WrapInTagFix for the first and null for the second, so the list ends up with one fix. The loop adds one for the first entry and skips the second. If no prefix is suggested, or jspFile is null, both forms give an empty list, and the escapeXml fix is then appended if it is not null.

I keep the order of evaluation inside the loop as well: the prefix is looked up first and the flag is tested afterwards. Testing the flag first would save a lookup for entries that cannot offer a fix, but this work is about readability, and I would rather not alter when suggestPrefix is called as a side effect. Entries are still visited in list order, which keeps the order of the offered fixes.

The subclasses have to be inner classes, not static ones, because the base reads the short name of the enclosing inspection in applyFix. As members of the same outer class they pass that instance along implicitly when they call the base constructor. The tag handed to the constructors is the one already checked for null just before, so no new null case appears. The comment on the base class has to change, because it speaks of a default createInfo that no longer exists. The remarks about what a null tag or attribute name means belong next to the entries that use them.

Nothing outside needs to follow. The options panel reads and writes suggestEscapeXml and takes safeTags as its table items, and the existing test refers to the inspection by its class; neither touches the fix classes, which are private. The public fields keep their names, types and contents.

A test for this should pin down the behaviour that must not move. For an expression in an ordinary attribute, it would assert the exact sequence of fix names. It would then apply each register fix and check the namespace, tag name, attribute name and flag of the entry added to the profile's tool. I would also assert that the three register fixes have three different classes, since that is the property a later simplification is most likely to lose. For the wrapping part, an entry with the flag cleared should add no fix.

@@ -48,7 +48,6 @@
 import com.intellij.psi.util.TypeConversionUtil;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlTag;
-import com.intellij.util.NullableFunction;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.xml.XmlAttributeDescriptor;
 import com.intellij.xml.util.XmlUtil;
@@ -223,47 +222,32 @@
                                final ProblemsHolder problemsHolder,
                                @Nullable XmlAttribute parentOfType, @Nullable LocalQuickFix jstlFix) {
         final BaseJspFile jspFile = BaseJspUtil.getJspFile(expressionHolder);
-        List<LocalQuickFix> fixes = new ArrayList<LocalQuickFix>(ContainerUtil.mapNotNull(safeTags, new NullableFunction<SafeTagInfo, LocalQuickFix>() {
-            public LocalQuickFix fun(SafeTagInfo safeTagInfo) {
-                if (jspFile != null) {
-                    final String prefix = ExtendedTagInsertHandler.suggestPrefix(jspFile, safeTagInfo.namespace);
-                    // Returning null drops the entry through mapNotNull. This happens when fix is
-                    // false, when no prefix is suggested, or when the element has no JSP file.
-                    if (prefix != null) return safeTagInfo.fix ? new WrapInTagFix(safeTagInfo) : null;
+        List<LocalQuickFix> fixes = new ArrayList<LocalQuickFix>();
+        if (jspFile != null) {
+            for (SafeTagInfo info : safeTags) {
+                final String prefix = ExtendedTagInsertHandler.suggestPrefix(jspFile, info.namespace);
+                if (prefix != null && info.fix) {
+                    fixes.add(new WrapInTagFix(info));
                 }
-                return null;
             }
-        }));
+        }
         ContainerUtil.addIfNotNull(fixes, jstlFix);
         if (parentOfType != null) {
             final XmlTag tag = parentOfType.getParent();
             if (tag != null) {
-                // For <c:foo bar="${x}"> the label reads Register <foo bar=""> as safe place,
-                // using local names without the prefix.
-                fixes.add(new RegisterAsSafeFix("Register <" + tag.getLocalName() + " " + parentOfType.getLocalName() + "=\"\"> as safe place"));
-                fixes.add(new RegisterAsSafeFix("Register <" + tag.getLocalName() + "> tag as safe place") {
-                    protected SafeTagInfo createInfo(XmlAttribute attr) {
-                        // A null attributeName makes matchAttribute accept any attribute of this
-                        // tag.
-                        return new SafeTagInfo(attr.getParent().getNamespace(), attr.getParent().getLocalName(), null, false);
-                    }
-                });
-                fixes.add(new RegisterAsSafeFix("Register all tags from " + tag.getNamespace() + " as safe") {
-                    protected SafeTagInfo createInfo(XmlAttribute attr) {
-                        // Null tag and attribute names match every tag in the namespace.
-                        return new SafeTagInfo(attr.getParent().getNamespace(), null, null, false);
-                    }
-                });
+                fixes.add(new RegisterAttributeAsSafeFix(tag, parentOfType));
+                fixes.add(new RegisterTagAsSafeFix(tag));
+                fixes.add(new RegisterNamespaceAsSafeFix(tag));
             }
         }
         problemsHolder.registerProblem(expressionHolder, "Unescaped EL expression", fixes.toArray(LocalQuickFix.EMPTY_ARRAY));
     }
 
     /**
-     * Non-static so applyFix can read the outer inspection's short name. The default createInfo
-     * records namespace, tag and attribute, and subclasses widen the rule by nulling fields.
-     */
-    private class RegisterAsSafeFix implements LocalQuickFix {
+     * Non-static so applyFix can read the outer inspection's short name. Each subclass supplies
+     * its own label and decides in createInfo how wide the recorded rule is.
+     */
+    private abstract class RegisterAsSafeFix implements LocalQuickFix {
         private final String myName;
 
         RegisterAsSafeFix(String name) {
@@ -292,10 +276,7 @@
                                  tool -> ((JspUnescapedElInspection)tool).safeTags.add(createInfo(parentOfType)));
         }
 
-        protected SafeTagInfo createInfo(XmlAttribute attr) {
-            final XmlTag tag = attr.getParent();
-            return new SafeTagInfo(tag.getNamespace(), tag.getLocalName(), attr.getLocalName(), false);
-        }
+        protected abstract SafeTagInfo createInfo(XmlAttribute attr);
 
         /**
          * Returning false keeps the profile update outside a write action.
@@ -305,6 +286,44 @@
         }
     }
 
+    private class RegisterAttributeAsSafeFix extends RegisterAsSafeFix {
+        RegisterAttributeAsSafeFix(XmlTag tag, XmlAttribute attribute) {
+            // For <c:foo bar="${x}"> the label reads Register <foo bar=""> as safe place,
+            // using local names without the prefix.
+            super("Register <" + tag.getLocalName() + " " + attribute.getLocalName() + "=\"\"> as safe place");
+        }
+
+        @Override
+        protected SafeTagInfo createInfo(XmlAttribute attr) {
+            final XmlTag tag = attr.getParent();
+            return new SafeTagInfo(tag.getNamespace(), tag.getLocalName(), attr.getLocalName(), false);
+        }
+    }
+
+    private class RegisterTagAsSafeFix extends RegisterAsSafeFix {
+        RegisterTagAsSafeFix(XmlTag tag) {
+            super("Register <" + tag.getLocalName() + "> tag as safe place");
+        }
+
+        @Override
+        protected SafeTagInfo createInfo(XmlAttribute attr) {
+            // A null attributeName makes matchAttribute accept any attribute of this tag.
+            return new SafeTagInfo(attr.getParent().getNamespace(), attr.getParent().getLocalName(), null, false);
+        }
+    }
+
+    private class RegisterNamespaceAsSafeFix extends RegisterAsSafeFix {
+        RegisterNamespaceAsSafeFix(XmlTag tag) {
+            super("Register all tags from " + tag.getNamespace() + " as safe");
+        }
+
+        @Override
+        protected SafeTagInfo createInfo(XmlAttribute attr) {
+            // Null tag and attribute names match every tag in the namespace.
+            return new SafeTagInfo(attr.getParent().getNamespace(), null, null, false);
+        }
+    }
+
     /**
      * Created on the first createOptionsPanel call and reused afterward, so every call returns the
      * same component bound to this instance.
